Refusing a friend request always opens a second yes/no confirmation before anything happens. Accepting takes one tap, but refusing always takes two. Some screens would rather refuse with a single tap, for example where refusing is easy to undo or the user has already looked at the request. Callers need a way to turn the refuse confirmation off for a given dialog. Today's behaviour must stay the default, so the screens that open this dialog now, the profile and the users slider, keep asking for confirmation unless they opt out.

Right now the refuse button's click handler always calls AlertDialogUtil.YesNoDialog with the "confirmation" title and a "Refuse ?" message. Only the yesClick branch dismisses the request dialog and calls onRefuseFriendRequest with mUser.getUserId(). The accept button has no such step: it dismisses and calls onAcceptFriendRequest at once. Nothing in the class lets a caller influence this. The constructor takes only the activity and the user, and show() builds everything in one go. So a screen that wants a one-tap refuse has no option short of copying the whole dialog.

I want a per-instance option that says whether refusing needs confirmation, defaulting to true. A boolean field mConfirmRefuse initialised to true keeps every current use identical. The profile screen and the users slider both create an anonymous subclass with new ApproveFrDialog(activity, user) { ... } and then presumably call show(). They never touch the option, so they still get the confirmation.

There are two ways to expose it: a constructor parameter or a setter. A new constructor overload would work, but the constructor already calls init(), and the option has nothing to do with building the header. A chainable setter, setConfirmRefuse(boolean), that returns this is lighter. Because it returns ApproveFrDialog, a caller can write the anonymous subclass, then call setConfirmRefuse(false) and show() in one expression. The existing constructor signature stays as it is, so nothing that compiles today breaks.

The refuse logic is "dismiss the request dialog, then report the user id", and it would now be needed in two places: the direct path and the confirmed path. I pull it into a private refuse(DialogInterface) helper that calls dialog.dismiss() and then onRefuseFriendRequest(mUser.getUserId()). The order stays dismiss first, report second, as today. yesClick calls the helper with the captured dialog. The existing comment still holds, because that captured parameter is the request dialog and not the confirmation, so I adjust its wording only to point at the helper. The refuse handler checks mConfirmRefuse first. If it is false, it calls refuse(dialog) and returns without opening YesNoDialog. Otherwise it falls through to the confirmation exactly as before, with the same title, message and listener.

The flag is read when the refuse button is clicked, not when show() runs. So a caller could change it after showing and the next click would honour it. That is harmless, but the setter's Javadoc tells callers to set it before show(), since that is the intended use. No other button is affected. Accept stays immediate, and the header, title and message logic in show() stays as it is. The class's header comment says refuse "first opens a yes/no confirmation". That becomes a default rather than a rule, so I reword it to mention that callers can turn the confirmation off.

For example, take a requester with user id 42 and the default settings. Tapping Refuse opens the "Refuse ?" confirmation. Tapping yes dismisses the request dialog and calls onRefuseFriendRequest(42). Tapping no leaves the request dialog open and calls nothing. This is the same under the present and the new lines. With setConfirmRefuse(false), the present lines have no such option. Under the new lines, tapping Refuse dismisses the request dialog and calls onRefuseFriendRequest(42) straight away, and no confirmation dialog is ever created.

A test should check three things. First, with default construction, tapping refuse opens a YesNoDialog and does not call onRefuseFriendRequest until yes. Second, after setConfirmRefuse(false), one tap calls onRefuseFriendRequest exactly once with the user's id and dismisses the request dialog. Third, accept behaves the same in both modes. It is also worth checking that setConfirmRefuse(true) after a false restores the confirmation, so the setter is a plain toggle with no lingering state.

I considered adding the same option for accept, but accept has never had a confirmation, so there is nothing to turn off. I also considered a second abstract method so subclasses decide. That would force the profile and slider subclasses to implement it, and the setter avoids that.

@@ -2,9 +2,10 @@
  * Asks the user to accept or refuse a pending friend request from one user and reports the choice
  * to a subclass. init() inflates a header showing the requester's photo. show() builds the dialog
  * around the request's own message or, if there is none, a default text naming the requester.
- * Accept closes the dialog and calls onAcceptFriendRequest at once. Refuse first opens a yes/no
- * confirmation, and only on yes closes the dialog and calls onRefuseFriendRequest, both with the
- * requester's user id.
+ * Accept closes the dialog and calls onAcceptFriendRequest at once. Refuse by default first opens
+ * a yes/no confirmation, and only on yes closes the dialog and calls onRefuseFriendRequest, both
+ * with the requester's user id. Callers can turn that confirmation off, in which case refuse
+ * closes the dialog and reports at once, like accept.
  */
 package com.zensaza.app.ui.dialogs;
 
@@ -29,12 +30,24 @@
 
     private User mUser;
     private PresenceActivityA mActivity;
+    private boolean mConfirmRefuse = true;
 
     public ApproveFrDialog(PresenceActivityA activity, User user) {
         super();
         mActivity = activity;
         mUser = user;
         init();
+    }
+
+    /**
+     * Sets whether refusing the request asks for a yes/no confirmation first. Defaults to true.
+     * Call it before show().
+     *
+     * @return this dialog, so the call can be chained with show()
+     */
+    public ApproveFrDialog setConfirmRefuse(boolean confirm) {
+        mConfirmRefuse = confirm;
+        return this;
     }
 
     private void init() {
@@ -65,15 +78,18 @@
                 .addButton(mActivity.getResources().getString(R.string.refuse), -1, -1, CFAlertDialog.CFAlertActionStyle.NEGATIVE, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, int which) {
+                        if (!mConfirmRefuse) {
+                            refuse(dialog);
+                            return;
+                        }
                         // The request dialog stays open under this confirmation, so answering no
                         // returns the user to it.
                         AlertDialogUtil.YesNoDialog(mActivity, mActivity.getResources().getString(R.string.confirmation), mActivity.getResources().getString(R.string.refuse) + " ?", new AlertDialogUtil.YesNoDialogListener() {
                             @Override
                             public void yesClick() {
                                 // dialog is the final parameter captured from the refuse handler,
-                                // so this closes the request dialog, not the confirmation.
-                                dialog.dismiss();
-                                onRefuseFriendRequest(mUser.getUserId());
+                                // so refuse() closes the request dialog, not the confirmation.
+                                refuse(dialog);
                             }
 
                             @Override
@@ -86,6 +102,14 @@
         builder.show();
     }
 
+    /**
+     * Closes the request dialog and reports the refusal
+     */
+    private void refuse(DialogInterface dialog) {
+        dialog.dismiss();
+        onRefuseFriendRequest(mUser.getUserId());
+    }
+
     public abstract void onAcceptFriendRequest(int userId);
 
     public abstract void onRefuseFriendRequest(int userId);
